Links whose colours come from the theme keep the colours they had when the span was created. If the theme changes while the text stays on screen, for example on a switch to a dark theme, the link text and its pressed colour still belong to the old theme and can become hard to read. It should be possible to bring existing links up to date, one span at a time or for a whole text, and to learn whether anything changed so that the view is redrawn only when needed. Colours set explicitly in the config must keep winning.

StyledLinkSpan settles both of its colours exactly once. `highlightColor` and `linkColor` are `val` properties, and the `init` block assigns them from the config or from the theme of the `Context` passed to the constructor. After that nothing can change them, so a span that took a theme colour is a snapshot of the theme at that moment. That is fine as long as the screen is rebuilt with every theme change, but not when the text outlives the change.

The only remedy today is to construct new spans and put them into the text at the same ranges, with the same flags. That is a lot of work for two integers, and it replaces objects that other code may be holding. LinkTouchMovementMethod, for one, casts its pressed span to StyledLinkSpan and reads `config` from it. Keeping the span and its `config` and renewing only the colours avoids that disturbance.

The rules for choosing a colour already exist in the `init` block, so I want them to run again rather than be written a second time. The body of that block becomes a member function, `refreshColors(context)`, and `init` just calls it. Construction and refresh then cannot drift apart. For this to compile the two properties have to become `var`, and I give them a private setter so that other code can still only read them. They start at zero, which is a placeholder until `init` runs. The class is final, so calling a member function from `init` cannot reach an override in a half-built subclass.

The order inside the function matters. The highlight colour can take over `linkColor`, in the branch that yields `linkColor` instead of `sColor`, so `linkColor` has to be assigned first. The present block already does it in that order, and I keep it. A highlight that follows the link colour therefore follows the new link colour after a refresh, not the old one.

Take a config with `textColor` equal to 0 and a theme whose default link colour is 0xFF1565C0. The span is created with `linkColor` 0xFF1565C0. If the theme later supplies 0xFF90CAF9, the span under the present lines still has 0xFF1565C0, and there is no call that would alter it. With the new function, `refreshColors` called with the newly themed context sets `linkColor` to 0xFF90CAF9 and returns true. A second call with the same context finds the same values and returns false.

Now take a config with `textColor` 0xFFD32F2F and `highlightTextColor` 0xFF7B1FA2. Both are non-zero, so both colours come from the config before and after, and a refresh returns false whatever the theme says. If only `textColor` is set, `linkColor` stays put while the highlight may still come from the theme, so the result can be true because of the highlight alone. This is why the return value compares both colours with their old values. The function also reads the config afresh, so if LinkConfig allows its colours to be altered later, which I have not checked, a refresh would pick that up too.

A text usually holds several links, and a screen should not have to collect the spans itself. I add a second `refreshColors` to the companion object, which takes the context and the text. It accepts a `CharSequence`, because that is what `TextView.getText()` returns, and answers false for text that is not `Spanned`. The loop must not stop at the first span that changes, or the later links would keep their old colours, so it records the change in a variable and goes on. This needs the import of `android.text.Spanned`.

I leave the redraw to the caller. The span has no view of its own, and the same text could in principle be shown in more than one place, so the Boolean is the honest thing to hand back: true means that the view has to be invalidated. I considered letting the span keep its `Context` and look up the theme whenever it draws, but that would tie the span's lifetime to an activity and repeat a style lookup on each draw. The caller does have to pass a context that carries the new theme, since an application context would probably resolve a different style.

A test should create a span under one theme, refresh it with a context under another, and check both colours and the true result, then refresh again and expect false. It should also cover a config with both colours set, where nothing moves, and a text with two theme-coloured links, where both must change in a single call. Plain text without spans should give false. The existing constructor call keeps its form, and a freshly created span gets the same colours as today, because the same expressions compute them.

@@ -3,19 +3,27 @@
  * when a config colour is zero. It draws the underline, bold, typeface and pressed highlight as
  * the config sets them. A click goes to the config's click listener first, and then the base class
  * schedules the reset of the pressed flag.
+ *
+ * The colours are resolved when the span is created and again on each call to refreshColors, so
+ * that a span already placed in a text can follow a change of theme.
  */
 package app.richtext.link
 
 import android.content.Context
 import android.graphics.Color
+import android.text.Spanned
 import android.text.TextPaint
 import android.util.TypedValue
 import android.view.View
 import com.dramerex.android.R
 
 internal class StyledLinkSpan(context: Context, val config: LinkConfig) : LinkSpan() {
-    val highlightColor: Int
-    val linkColor: Int
+    // Zero is only a placeholder until the init block calls refreshColors.
+    var highlightColor: Int = 0
+        private set
+    var linkColor: Int = 0
+        private set
+
     /**
      * Finds the style that R.attr.linkBuilderStyle points to in the current theme and reads one
      * colour from it, with defaultHighlightColor as the fallback. The TypedArray is recycled
@@ -64,9 +72,36 @@
         if (config.typeface != null) ds.typeface = config.typeface
     }
 
-    companion object {}
+    companion object {
+        /**
+         * Calls refreshColors on every StyledLinkSpan in the text. Returns true when at least one
+         * of them has changed, so that the caller knows whether to invalidate the view. A text
+         * that is not Spanned has no links and gives false.
+         */
+        fun refreshColors(context: Context, text: CharSequence): Boolean {
+            if (text !is Spanned) return false
+            var changed = false
+            for (span in text.getSpans(0, text.length, StyledLinkSpan::class.java)) {
+                // the loop goes on after the first change, so that no link keeps its old colours
+                if (span.refreshColors(context)) changed = true
+            }
+            return changed
+        }
+    }
 
     init {
+        refreshColors(context)
+    }
+
+    /**
+     * Resolves linkColor and highlightColor against the theme of the given context. Colours that
+     * are set in the config take precedence over the theme. Returns true when at least one of the
+     * two has changed; the caller then has to invalidate the view that shows the span.
+     */
+    fun refreshColors(context: Context): Boolean {
+        val oldLinkColor = linkColor
+        val oldHighlightColor = highlightColor
+        // linkColor comes first, because highlightColor can fall back to it.
         // A textColor of zero means unset, so the theme colour is used.
         linkColor =
             if (config.textColor == 0) resolveColor(
@@ -83,5 +118,6 @@
         } else {
             config.highlightTextColor
         }
+        return linkColor != oldLinkColor || highlightColor != oldHighlightColor
     }
 }
